A delivery drone only ever changes position in flight. It never turns, so it slides sideways or backwards whenever its target is not straight ahead. Drones should swing round smoothly to face the way they are travelling, taking the shorter way round, and keep their last heading while hovering or moving straight up or down. Flight path, speed and arrival must stay exactly as they are.

The movement code in `tick` works out `toward`, the offset from the drone to its target, then either snaps onto the target or advances by `SPEED` along that direction. Both branches call `setPos` and nothing else, so the yaw is never derived from the flight. A drone that spawns with yaw 0 faces positive Z and keeps doing so even when it flies along X. The direction needed to fix this is already at hand in `toward`; it is simply not used for rotation.

I want the heading to come from the horizontal part of `toward`, using the game's convention that yaw 0 is positive Z and yaw 90 is negative X. That makes it the arctangent of z over x in degrees, minus 90. Setting the yaw to that value outright would be shorter, but a drone crate can hand a drone a new target once it arrives, and the drone would then flip round within one tick. I prefer a limited turn of 15 degrees per tick, so a full reversal takes 12 ticks, or 1.5 blocks of flight. `Mth.approachDegrees` does the limiting and picks the shorter way round, which a plain clamp on the difference would get wrong near 180.

Take a drone at (0, 64, 0) with yaw 0 and a target at (10, 64, 0). Under the present lines it reaches x = 0.75 after six ticks with its yaw still 0. With the turn in place it reaches the same x = 0.75, while its yaw goes -15, -30 and so on to -90 on the sixth tick, and then holds there. For a drone at yaw 170 that needs -170, the first tick gives 185, which wraps to -175, and the second lands on -170. I wrap the result so that repeated turns in one direction do not let the stored angle creep upwards.

A heading means nothing when the target is directly above or below, and it is only noise when the horizontal offset is tiny. I therefore leave the yaw alone when the horizontal distance is no more than one step. That also covers hovering and the final snap, since a total offset within `SPEED` implies a horizontal one within it too. One consequence I accept is that a very short hop can end before the turn is complete; the drone then hovers at a partial heading until its next leg. Movement does not depend on yaw, so the path, pace and arrival are unaffected.

`EntityRequestDrone` calls `super.tick()`, so it gains the same turning without any work of its own. Whether the drone's renderer applies the entity's yaw still has to be checked, because the effect only shows if it does. A test should pin down the six-tick turn to -90 with unchanged positions, the crossing from 170 to -170 by the short way, and an unchanged yaw for a purely vertical flight.

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +41,11 @@
 	 * Blocks moved per tick; also the arrival tolerance used by atTarget.
 	 */
 	public static final double SPEED = 0.125;
+
+	/**
+	 * Most degrees the drone turns per tick while swinging round to its heading.
+	 */
+	private static final float TURN_RATE = 15F;
 
 	private @Nullable Vec3 target;
 	private @Nullable List<ItemStack> items;
@@ -94,6 +100,23 @@
 		// advances exactly 0.125 along the direction, covering 1 block in 8 ticks.
 		if (toward.lengthSqr() <= SPEED * SPEED) setPos(target);
 		else setPos(position().add(toward.normalize().scale(SPEED)));
+		turnAlong(toward);
+	}
+
+	/**
+	 * Turns the drone by at most TURN_RATE degrees toward the horizontal direction of the given
+	 * offset. Only the yaw changes; the flight itself does not depend on it.
+	 */
+	private void turnAlong(Vec3 toward) {
+		// Hovering, or flying straight up or down, gives no usable heading, so the last one is
+		// kept.
+		if (toward.horizontalDistanceSqr() <= SPEED * SPEED) return;
+		// Yaw 0 faces positive Z and yaw 90 faces negative X, hence the quarter turn off the
+		// usual angle.
+		float heading = (float) Math.toDegrees(Math.atan2(toward.z, toward.x)) - 90F;
+		// approachDegrees goes the shorter way round; wrapping keeps the yaw from growing past a
+		// full circle over many turns.
+		setYRot(Mth.wrapDegrees(Mth.approachDegrees(getYRot(), heading, TURN_RATE)));
 	}
 
 	@Override
